The segment pool throws away reuse chances whenever a thread's own bucket is busy. If recycling loses the compareAndSet race, the segment is dropped outright, even though a simple second attempt would usually succeed. If the thread's bucket is full or claimed, the segment is also dropped while other buckets may be empty. take has the same gap: it allocates a fresh segment when the caller's bucket is empty or claimed, even though segments sit unused in other buckets. The pool should make full use of every bucket before it allocates or discards.

The pool has a power-of-two number of buckets, and each thread is tied to exactly one of them. currentBucket masks the thread id with HASH_BUCKET_COUNT - 1 and returns that AtomicReference. Every decision recycle and take make is based on that single bucket alone. The class comment says so plainly: recycle "drops the segment when the bucket is claimed, full or changed". take returns a new Segment whenever its bucket is empty or holds SHARED_EMPTY.

That is three separate reasons to lose a segment on recycle, and two reasons to allocate needlessly on take. The CAS-failure case is the most wasteful. The inline comment states that a segment "is unlinked and dropped, not retried". A failed compareAndSet only means another caller pushed or popped in the meantime. The bucket is usually still open, and one more read of the head would let the push through. The full and claimed cases lose less per event, but they matter whenever thread ids cluster. Several busy threads landing on the same masked index fill that bucket to the 65536 cap, while neighbouring buckets stay at null. A thread whose home bucket is empty also cannot use what other threads have returned. Pooled bytes end up stranded in buckets that nobody with that index is taking from.

The fix I want has both operations probe beyond the home bucket. Each starts at the home index and then walks the following indices in turn, computed as (home + step) & (HASH_BUCKET_COUNT - 1). Every bucket is looked at once. The home bucket still comes first, so the common uncontended case behaves exactly as today. The fallbacks only come into play when the home bucket cannot serve the request.

To support that, I split the index calculation out of currentBucket into homeIndex, and currentBucket keeps returning hashBuckets at that index. byteCount still reads only the caller's own bucket. The masking comment moves into homeIndex with its example intact.

For recycle, I pull the single push attempt into a static helper, tryPush. It reports one of three outcomes: done, refused, or retry. Refused covers a head of SHARED_EMPTY or a byteCount already at MAX_BYTE_COUNT. In both cases this bucket cannot take the segment now, so recycle moves to the next bucket. Retry means compareAndSet failed. The helper unlinks the segment by clearing next, as today, and recycle calls it again on the same bucket. A retry rereads the head, so a bucket that meanwhile became claimed or full turns into a refusal and the probe moves on.

The retry loop has no fixed bound. Each failure means another caller succeeded in changing that bucket, so the system as a whole makes progress. Only after every bucket refuses is the segment dropped. The unlinked-segment check and the shared check in recycle stay exactly as they are, so shared segments are still never pooled.

I considered a smaller option: keep the single bucket and only add the CAS retry. That fixes the race but still strands segments behind a full or claimed home bucket. The allocation side of the problem would also be untouched. I also considered picking a random second bucket. That makes behaviour harder to reason about and to test. A deterministic walk lets a test predict exactly where a segment lands.

For take, the loop reads each bucket with get() first. If the head is null or SHARED_EMPTY, it skips the bucket without claiming it. Claiming with getAndSet(SHARED_EMPTY) just to find null would briefly make that bucket look claimed to recyclers. With probing across all buckets, that would happen on every take from an empty pool.

When the cheap read sees a real segment, take claims the bucket with getAndSet. Between the read and the claim, the head may have changed. If the claim returns SHARED_EMPTY, the marker is left for its holder, as today, and the probe continues. If it returns null, take puts null back and continues. Otherwise take sets the bucket to segment.next, clears next and byteCount, and returns the segment. A new Segment is allocated only after every bucket comes up empty or claimed.

Here is a worked example with four buckets and a thread whose id is 13, so its home index is 13 & 3 = 1. Suppose bucket 1 holds eight segments, so its head byteCount is 65536, and bucket 2 is null. Today recycle reads 65536, fails the byteCount < MAX_BYTE_COUNT test, and the segment is gone. With the probe, bucket 1 refuses and bucket 2 accepts. The segment becomes bucket 2's head with byteCount 8192.

Now suppose instead that bucket 1 is null and bucket 2 holds that one segment. Today take swaps SHARED_EMPTY into bucket 1, gets null, puts null back, and allocates. With the probe, bucket 1 is skipped on the cheap read. Bucket 2 is claimed, its head is popped, and bucket 2 is set to the popped segment's next, which is null. The caller receives the pooled segment with byteCount 0.

With a single bucket, when HASH_BUCKET_COUNT is 1, the mask is 0 and the walk covers just that bucket. The only change there is the CAS retry. The per-bucket cap of 65536, and so eight segments per bucket, is unchanged. The pool as a whole can now actually reach its capacity of HASH_BUCKET_COUNT times that amount, because overflow spills into other buckets. The comment on the cap needs rewording, since the ninth push into a bucket is now passed on rather than dropped. The class comment also needs rewriting to describe the walk and the retry.

Tests should pin these behaviours down. A full home bucket should send a recycled segment to the next index, and a take from an empty home bucket should find segments in another bucket. When every bucket is at 65536, recycle should still drop the segment and leave all heads untouched. A take from an entirely empty pool should leave every bucket null rather than SHARED_EMPTY. The existing IllegalArgumentException for a linked segment should still be thrown, and recycling a shared segment should still leave every bucket unchanged.

@@ -6,9 +6,11 @@
 /**
  * Pools reusable Segment buffers in singly linked free lists so they can be reused instead of
  * reallocated. Each thread maps to one of a power-of-two number of AtomicReference buckets by its
- * id, and the head of each list records the list's total bytes in byteCount. take claims a bucket
- * by swapping in SHARED_EMPTY, then puts back the rest of the list. recycle pushes with
- * compareAndSet and drops the segment when the bucket is claimed, full or changed.
+ * id, and the head of each list records the list's total bytes in byteCount. Both take and
+ * recycle start at the caller's own bucket and move on to the following buckets in turn. take
+ * claims a bucket by swapping in SHARED_EMPTY, then puts back the rest of the list. recycle
+ * pushes with compareAndSet, tries the same bucket again when its head changed, moves on when it
+ * is claimed or full, and drops the segment only when no bucket accepts it.
  */
 public final class SegmentPool {
     public static final SegmentPool INSTANCE = new SegmentPool();
@@ -19,14 +21,24 @@
     public static final int HASH_BUCKET_COUNT;
     public static final java.util.concurrent.atomic.AtomicReference<Segment>[] hashBuckets;
 
-    // Picks the bucket for the calling thread from its id.
-    private final java.util.concurrent.atomic.AtomicReference<Segment> currentBucket() {
+    // Outcomes of one push attempt: the segment was pooled, the bucket cannot take it now, or
+    // the bucket head changed and the same bucket may be tried again.
+    private static final int PUSH_DONE = 0;
+    private static final int PUSH_REFUSED = 1;
+    private static final int PUSH_RETRY = 2;
+
+    // Picks the index of the calling thread's own bucket from its id.
+    private final int homeIndex() {
         java.lang.Thread thread = java.lang.Thread.currentThread();
         NullChecks.checkValueNotNull(thread, "Thread.currentThread()");
         // Masking by the count minus one works only because the count is a power of two; for
         // example, 4 buckets and thread id 13 give 13 & 3 = 1.
-        int index = (int)(thread.getId() & (long)(HASH_BUCKET_COUNT - 1));
-        return hashBuckets[index];
+        return (int)(thread.getId() & (long)(HASH_BUCKET_COUNT - 1));
+    }
+
+    // Picks the bucket for the calling thread from its id.
+    private final java.util.concurrent.atomic.AtomicReference<Segment> currentBucket() {
+        return hashBuckets[this.homeIndex()];
     }
 
     public final int byteCount() {
@@ -48,55 +60,87 @@
         }
 
         if(!segment.shared) {
-            java.util.concurrent.atomic.AtomicReference<Segment> bucket = INSTANCE.currentBucket();
-            Segment segment2 = bucket.get();
-            if(segment2 != SHARED_EMPTY) {
-                int byteCount;
-                if(segment2 != null) {
-                    byteCount = segment2.byteCount;
-                } else {
-                    byteCount = 0;
-                }
-
-                // Each push adds 8192, so pushes succeed at totals 0 through 57344 and the ninth
-                // is dropped at 65536, capping a bucket at eight segments.
-                if(byteCount < MAX_BYTE_COUNT) {
-                    segment.next = segment2;
-                    segment.pos = 0;
-                    segment.limit = 0;
-                    segment.byteCount = byteCount + 8192;
-                    // If another caller changed the bucket in between, the segment is unlinked and
-                    // dropped, not retried.
-                    if(!bucket.compareAndSet(segment2, segment)) {
-                        segment.next = null;
-                    }
-
+            int home = INSTANCE.homeIndex();
+            // Starts at the caller's own bucket and moves on whenever a bucket is claimed or
+            // full, so the segment is dropped only when every bucket refuses it.
+            for(int step = 0; step < HASH_BUCKET_COUNT; ++step) {
+                java.util.concurrent.atomic.AtomicReference<Segment> bucket =
+                    hashBuckets[(home + step) & (HASH_BUCKET_COUNT - 1)];
+                int result;
+                do {
+                    result = tryPush(bucket, segment);
+                } while(result == PUSH_RETRY);
+                if(result == PUSH_DONE) {
+                    return;
                 }
             }
         }
     }
 
+    private static final int tryPush(java.util.concurrent.atomic.AtomicReference<Segment> bucket, Segment segment) {
+        Segment segment2 = bucket.get();
+        if(segment2 == SHARED_EMPTY) {
+            return PUSH_REFUSED;
+        }
+
+        int byteCount;
+        if(segment2 != null) {
+            byteCount = segment2.byteCount;
+        } else {
+            byteCount = 0;
+        }
+
+        // Each push adds 8192, so pushes succeed at totals 0 through 57344 and the ninth is
+        // refused at 65536, capping a bucket at eight segments.
+        if(byteCount >= MAX_BYTE_COUNT) {
+            return PUSH_REFUSED;
+        }
+
+        segment.next = segment2;
+        segment.pos = 0;
+        segment.limit = 0;
+        segment.byteCount = byteCount + 8192;
+        if(bucket.compareAndSet(segment2, segment)) {
+            return PUSH_DONE;
+        }
+        // Another caller changed the bucket in between, so the segment is unlinked and the
+        // bucket is read again.
+        segment.next = null;
+        return PUSH_RETRY;
+    }
+
     @JvmStatic
     @NotNull
     public static final Segment take() {
-        java.util.concurrent.atomic.AtomicReference<Segment> bucket = INSTANCE.currentBucket();
-        // Lock the bucket while its head is being taken.
-        Segment segment = bucket.getAndSet(SHARED_EMPTY);
-        // Another caller holds the bucket, so a fresh segment is made and the marker is left for
-        // that caller to replace.
-        if(segment == SHARED_EMPTY) {
-            return new Segment();
-        } else if(segment == null) {
-            // Releases the claim on an empty bucket by putting null back.
-            bucket.set(null);
-            return new Segment();
-        } else {
+        int home = INSTANCE.homeIndex();
+        for(int step = 0; step < HASH_BUCKET_COUNT; ++step) {
+            java.util.concurrent.atomic.AtomicReference<Segment> bucket =
+                hashBuckets[(home + step) & (HASH_BUCKET_COUNT - 1)];
+            // Empty or claimed buckets are passed over without claiming them, so probing does
+            // not hide them from callers recycling into them.
+            Segment head = bucket.get();
+            if(head == null || head == SHARED_EMPTY) {
+                continue;
+            }
+            // Lock the bucket while its head is being taken.
+            Segment segment = bucket.getAndSet(SHARED_EMPTY);
+            // Another caller holds the bucket, so the marker is left for that caller to replace.
+            if(segment == SHARED_EMPTY) {
+                continue;
+            }
+            if(segment == null) {
+                // Releases the claim on an empty bucket by putting null back.
+                bucket.set(null);
+                continue;
+            }
             bucket.set(segment.next);
             segment.next = null;
             // Only the list head carries the running total, so a taken segment is reset.
             segment.byteCount = 0;
             return segment;
         }
+        // No bucket had a segment to give, so a fresh one is made.
+        return new Segment();
     }
 
     static {
